The full-screen loading overlay in the base screen cannot be dismissed by the user. While a request is in flight, a back press either leaves the whole screen or does nothing useful, and there is no way to just stop waiting. Callers should be able to show the overlay as cancellable, so that pressing back hides it, drops the screen's pending HTTP calls and keeps the user where they are. The screen should also get a chance to react, for example to re-enable a button. Existing overlay calls must behave exactly as they do today.

Today the base activity offers two ways to show the loading overlay. `showLoad(String)` makes it visible, with a transparent background only if it was hidden. `showLoad(String, int)` sets a background color on every call and makes it visible. `stopLoad` hides it again. Nothing in the activity takes notice of the back key. A back press while the overlay is up therefore follows the normal activity path. For a plain screen that means the activity finishes. `onDestroy` then cancels every call under `getCancelTag`, stops the overlay and unregisters from `AppManager`. The only way out of a slow request is to leave the screen altogether.

For several uses this is too blunt. Fragments show the overlay with messages like "修改中..." and "归还中..." while they wait on a request. If the user changes their mind, or the network stalls, they lose the whole screen. They cannot simply drop the request and keep what they typed or scrolled to. What is missing is an opt-in: an overlay that a back press dismisses, together with its calls, without finishing the activity.

The mechanism I want is a boolean field, `mLoadCancelable`, next to `mLoadV`. It records whether the overlay currently on screen may be dismissed this way. A new overload `showLoad(String msg, int color, boolean cancelable)` sets it. The existing two-argument overload becomes a delegation to the new one with `false`, so its body is not duplicated. Its behaviour stays as it is: the color is set on every call, visibility is switched on if it was `GONE`, and `mLoadV.showLoad(msg)` runs. The one-argument overload keeps its own body, because it resets the background only when the overlay was hidden. It also sets the flag to `false`.

Why should the older overloads write `false` instead of leaving the flag alone? A screen might show a cancellable overlay and later reuse the same overlay for a step that must not be interrupted, by calling one of the older overloads. If the flag survived, that second step would be cancellable without the caller asking for it. Every show call therefore states the cancellability of the overlay it shows. The old calls state the old behaviour. `stopLoad` also clears the flag, so a hidden overlay never leaves a stale `true` behind for the next show.

The back handling goes into an override of `onBackPressed`. If the flag is set and the overlay is actually visible, it calls `stopLoad`, then `HttpServiceHelper.cancleClient(getCancelTag())`, then a new protected hook `onLoadCancelled`, and returns without calling super. In every other case it calls `super.onBackPressed()`, so screens without an overlay, or with a non-cancellable one, keep their current back behaviour. To check visibility I add a small public `isLoadShowing()`, which is true only when `mLoadV` exists and is `VISIBLE`. Fragments that hold a `BaseActivity` reference can probably use it as well, instead of tracking their own state.

I considered intercepting the key in `dispatchTouchEvent`'s neighbour, `dispatchKeyEvent`, or listening for clicks on the `LoadView` itself. `onBackPressed` is the narrower choice. It runs only for an actual back action, after the input method has had its chance to consume the key for closing the keyboard. It also sits in front of the `OnBackPressedDispatcher` that `AppCompatActivity` uses, so callbacks registered by fragments still run whenever our overlay does not claim the press. Hooking the `LoadView` would need knowledge of that class's internals, which I would rather not rely on.

Cancellation reuses exactly what `onDestroy` already does: `cancleClient` with `getCancelTag()`. That call is coarse. It drops every call the screen tagged, not only the one the overlay was shown for. I accept this because it matches how the screen already tears itself down. The overlay is full-screen and covers the whole content, so in practice the pending call is the one it stands for. I will spell this out in the Javadoc of the new overload, so callers know what they opt into.

The order inside the back branch matters a little. `stopLoad` runs first, so the flag is already `false` and the overlay hidden by the time anything else happens. Cancelled calls probably report their failure through their callbacks later on the main thread. Those callbacks commonly call `stopLoad` themselves, as the fragments do, and that is harmless: `stopLoad` checks visibility before hiding and tolerates repeated calls from `onDestroy` already. `onLoadCancelled` runs last, so a subclass that re-enables a button there sees a screen with no overlay.

A worked example with the present lines: a fragment calls `showLoad("修改中...", Color.parseColor("#55778899"))` on an activity whose class is `a.b.Foo`. The user presses back. No override exists, so the activity finishes, `onDestroy` cancels calls tagged "a.b.Foo", and the user lands on the previous screen. With the new lines the same call goes through `showLoad(msg, color, false)`. The flag is `false`, `onBackPressed` falls through to super, and the outcome is identical. That is the compatibility I need for every existing caller.

Second example, with the new option. A screen calls `showLoad("上报中", Color.TRANSPARENT, true)`, and the user presses back while the overlay is visible. The flag is `true` and `isLoadShowing()` is `true`. The overlay goes to `GONE`, the calls tagged "a.b.Foo" are cancelled, `onLoadCancelled` runs, and the activity stays open. A second back press now finds the flag cleared and the overlay hidden, so it finishes the activity as usual.

Other edge cases. If `showLoad` was never called, `mLoadV` is `null`. `isLoadShowing` then returns `false` and back behaves normally. If a cancellable overlay is showing and a later `showLoad(msg)` call replaces its message, the overlay becomes non-cancellable, which follows from the rule that each show states its own mode. The login redirect in `onCreate` is unaffected. The overlay and flag only exist after creation, and an activity that finishes there never shows one. Nothing in `getCancelTag`, `onDestroy` or the touch handling changes.

Besides the field, the overloads, `stopLoad`, the new visibility check, the back override and the hook, the header comment of the class needs a phrase. It currently describes the overlay as just shown and stopped. It should now mention that a back press can dismiss it when it was shown as cancellable. The Chinese Javadoc on the existing methods stays. The new members get short English Javadoc in the style of the inline comments.

A test should pin down four things. A back press with a cancellable, visible overlay leaves the activity not finishing, sets the overlay to `GONE`, calls `cancleClient` with the class name and invokes `onLoadCancelled` once. A back press with an overlay shown through either older overload finishes the activity. After `stopLoad`, a back press finishes the activity even if the last show was cancellable. Calling `showLoad(msg)` after a cancellable show makes back finish the activity again.

@@ -3,7 +3,8 @@
  * AppManager. On creation it checks the login flag in AppManager. If no user is logged in and this
  * is neither the login nor the splash class, it starts the login class, finishes every tracked
  * activity and itself, and returns. Otherwise it registers itself. It also offers a full-screen
- * LoadView overlay through showLoad and stopLoad, and hides the keyboard on outside touches. On
+ * LoadView overlay through showLoad and stopLoad, which a back press can dismiss when it was shown
+ * as cancellable, and hides the keyboard on outside touches. On
  * destroy it cancels HTTP calls under getCancelTag, hides the overlay, closes a Realm instance and
  * unregisters from AppManager.
  */
@@ -69,10 +70,17 @@
 
     private LoadView mLoadV ;
     /**
+     * Whether a back press may dismiss the overlay now on screen and cancel its HTTP calls. Every
+     * showLoad call sets it, and stopLoad clears it.
+     */
+    private boolean mLoadCancelable;
+    /**
      * 展示加载数据视图
      */
     public void showLoad(String msg) {
         initLoadView();
+        // A plain call shows an overlay that a back press does not dismiss on its own.
+        mLoadCancelable = false;
         // The background resets to transparent only when the overlay was hidden, so a color set by
         // the two-argument overload stays while it remains visible.
         if (mLoadV.getVisibility() == View.GONE) {
@@ -84,7 +92,18 @@
 
 
     public void showLoad(String msg, int color) {
+        showLoad(msg, color, false);
+    }
+
+    /**
+     * Shows the overlay with the given background color, optionally letting the back key dismiss
+     * it. When cancelable is true, a back press while the overlay is visible hides it, cancels
+     * every HTTP call under getCancelTag (not only the one the overlay stands for) and calls
+     * onLoadCancelled, instead of leaving the screen.
+     */
+    public void showLoad(String msg, int color, boolean cancelable) {
         initLoadView();
+        mLoadCancelable = cancelable;
         // Unlike the one-argument overload, this sets the background color on every call, even
         // when the overlay is already showing.
         mLoadV.setBackgroundColor(color);
@@ -110,12 +129,20 @@
      * 停止显示加载数据视图
      */
     public void stopLoad() {
+        mLoadCancelable = false;
         // Does nothing if showLoad never ran, which lets onDestroy call this unconditionally.
         if(mLoadV==null){return;}
         if (mLoadV.getVisibility() == View.VISIBLE) {
             mLoadV.setVisibility(View.GONE);
         }
         mLoadV.stopLoad();
+    }
+
+    /**
+     * Reports whether the loading overlay is currently on screen.
+     */
+    public boolean isLoadShowing() {
+        return mLoadV != null && mLoadV.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -136,6 +163,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A cancellable overlay takes the back press for itself. Any other overlay, or none, keeps
+        // the usual behaviour, where leaving the screen cancels the calls in onDestroy.
+        if (mLoadCancelable && isLoadShowing()) {
+            stopLoad();
+            HttpServiceHelper.cancleClient(getCancelTag());
+            onLoadCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after a back press has dismissed a cancellable overlay and cancelled its calls.
+     * Subclasses may override it to restore their controls or tell the user; the default does
+     * nothing.
+     */
+    protected void onLoadCancelled() {
+    }
+
+    @Override
     protected void onDestroy() {
         HttpServiceHelper.cancleClient(getCancelTag());
         stopLoad();
